The Contact window test only checks the window size on one screen, Robolectric's default 320x470, and it depends on that default without stating it. A Contact screen that ignored the display, or sized itself in dp rather than pixels, would still pass as long as it produced 288x141. I want the test to pin the screen it assumes. I also want it to show that the dialog scales with a larger screen, swaps correctly in landscape, and is measured in pixels on a dense screen. This sizing is the one layout behaviour the app sets in code.

The test for the Contact dialog builds the activity with no configuration and reads the window attributes directly. It asserts a width of 288 and a height of 141. A comment explains these as 0.9 of 320 and 0.3 of 470, and a trailing note says "of 320x470 px". Those numbers hold only because Robolectric's default display happens to be 320 by 470 at mdpi. Nothing in the test says so. If that default ever moves, the expectation breaks for reasons that have nothing to do with the app.

The bigger gap is that one screen cannot tell proportional sizing apart from coincidence. A Contact that hard-coded 288 by 141 would satisfy the current assertions. So would one that mixed up dp and px, since at mdpi the two are equal. The behaviour worth protecting is that the dialog takes a fixed fraction of whatever display it lands on. That needs several displays to pin down.

Robolectric lets a test choose its display through qualifiers. Annotating a single test method with @Config and a qualifier string such as "w480dp-h800dp" gives that test a display of that size, with the other qualifiers left at their defaults. That is the natural tool here. It is declarative, scoped to the one method, and keeps each test self-contained. I prefer it to switching qualifiers in the middle of a test at runtime. The activity is built once per test, so there is no reason to reconfigure after the fact. A per-method annotation also puts the assumed screen right next to the numbers that follow from it.

First I pin the existing test to "w320dp-h470dp", so the 288 and 141 it already checks are tied to a stated screen and not an implicit one. Its close-button check stays exactly as it is. Then I add three more screens. A larger portrait screen, 480 by 800 dp at the default mdpi, should give 0.9 × 480 = 432 wide and 0.3 × 800 = 240 high. A landscape screen, 470 by 320 dp, should give 423 wide and 96 high, which shows the fractions follow width and height and not some fixed orientation. Finally, the original 320 by 470 dp at xhdpi should be 640 by 940 pixels, so the window should be 576 by 282. A dp-based computation would have produced 288 by 141 again, so this case is the one that separates pixels from dp.

I checked the arithmetic against truncation and rounding, since I do not want the test to depend on whether Contact rounds or casts. It probably multiplies display metrics by 0.9 and 0.3 and casts to int. I still want the cases to be safe either way. 0.9 × 480 and 0.3 × 800 land at most a hair above 432 and 240 in double arithmetic, so truncation gives 432 and 240. In float arithmetic 0.9f × 480 is a few hundred-thousandths below 432 but rounds to 432.0 as a float. 0.3 × 320 comes out as exactly 96.0 in both double and float. 0.9 × 470 is 423 in double, and in float it rounds back to 423.0. 0.9 × 640 and 0.3 × 940 likewise come out at 576 and 282. None of the chosen screens sits on a value like 211.5, where rounding and truncation would disagree. I deliberately avoided hdpi for that reason, because 0.3 of 705 pixels is exactly such a case.

With four tests now reading the same two window attributes, I pull the pair of assertions into a small static helper beside tap. It takes the activity and the expected width and height in pixels. It uses the message form of assertEquals, so a failure says whether width or height was wrong, which matters once there are several screens. The helper's comment states that the display comes from the test's qualifiers, so callers know to pin their screen with @Config.

The existing "of 320x470 px" note on the first assertion moves into the comment above the call, which now says the pinned screen is mdpi and the values are pixels. That keeps it true once the assertions move into the helper. The file's header comment lists what the tests cover and mentions "the Contact window size". I extend that phrase to say it is checked on several screens, so the summary matches the new tests. The only new import is org.robolectric.annotation.Config, from a library the file already uses.

Under the present lines, the default run expects a window of 288 by 141, and that is all the test can say. Under the new lines, the same default-sized screen still expects 288 by 141, now stated explicitly. A 480 by 800 screen expects 432 by 240, a landscape 470 by 320 screen expects 423 by 96, and an xhdpi 320 by 470 dp screen expects 576 by 282. A Contact that ignored the display would fail the last three. One that worked in dp would fail only the xhdpi case, and the failure message would name the dimension.

I leave the other tests alone. The SMS and call checks, the splash polling and the picture navigation have nothing to do with window sizing. Touching them would blur what this addition is for. No check is loosened. The original test keeps its width, height and close assertions, and gains only the pinned screen.

One thing still to check is how Contact reads the display. It probably uses the window manager's default display metrics or the resources' display metrics. Robolectric derives both from the qualifiers, so either source should see the configured size. If it read a hard-coded size instead, that is exactly what these tests are meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive each screen through its views and check the intents those views
  * start. The tap helper clicks a view and returns the next intent the activity started. This lets
  * each test check the target class, action, data and extras without real navigation. The tests
- * cover the Splash to home transition, picture and contact navigation, the Contact window size,
+ * cover the Splash to home transition, picture and contact navigation, the Contact window size on
+ * several screens pinned with qualifiers,
  * the SMS and call intents, and the toast shown when a call cannot start.
  */
 package rapidos.baron.bs.com;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import rapidos.baron.bs.com.rapidos.MainActivity;
@@ -33,6 +35,15 @@
     static Intent tap(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the Contact window size in pixels. Robolectric derives the display from the test's
+     * qualifiers, so each caller pins its screen with @Config and passes the sizes it expects.
+     */
+    static void assertWindowSize(Activity a, int width, int height) {
+        assertEquals("window width", width, a.getWindow().getAttributes().width);
+        assertEquals("window height", height, a.getWindow().getAttributes().height);
     }
 
     @Test
@@ -65,13 +76,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
     public void contactIsDialogSizedAndCloses() {
         Contact contact = buildActivity(Contact.class).setup().get();
-        // 288 and 141 are 0.9 of 320 and 0.3 of 470.
-        assertEquals(288, contact.getWindow().getAttributes().width); // of 320x470 px
-        assertEquals(141, contact.getWindow().getAttributes().height);
+        // 288 and 141 are 0.9 of 320 and 0.3 of 470, the pinned mdpi screen in px.
+        assertWindowSize(contact, 288, 141);
         tap(contact, R.id.img_close);
         assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void contactFollowsLargerScreen() {
+        // 432 and 240 are 0.9 of 480 and 0.3 of 800, so the dialog scales with the screen.
+        assertWindowSize(buildActivity(Contact.class).setup().get(), 432, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void contactFollowsLandscape() {
+        // Width and height swap with the screen: 423 is 0.9 of 470 and 96 is 0.3 of 320.
+        assertWindowSize(buildActivity(Contact.class).setup().get(), 423, 96);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    public void contactSizesInPixelsOnDenseScreen() {
+        // At xhdpi the same 320x470 dp screen is 640x940 px, so 576 and 282 are 0.9 and 0.3 of
+        // those pixels. Sizing in dp would give 288 and 141 again.
+        assertWindowSize(buildActivity(Contact.class).setup().get(), 576, 282);
     }
 
     @Test
